A comment can carry a picture, a voice clip or a video, but the comment model only hands back the raw address strings. Each place that shows a comment has to decide for itself whether an attachment is present, and a blank or whitespace-only address is easy to mistake for a real one. The model should answer directly which kinds of attachment a comment has.

Today CommentListBean only exposes getters: getPicUrl, getVoiceUrl, getVideoUrl and getVideoImageUrl return whatever string was stored. None of them says whether the comment actually has that kind of attachment. The list adapter reads each CommentListBean to build a row, so it probably repeats some null or emptiness test on these strings to decide which media views to show. Data from a server often sends an empty string rather than omitting a field. With only a null test, an empty or whitespace-only picUrl counts as a picture, and the row would try to load an image from an address that is not there.

The question "does this comment have a picture, voice or video" belongs to the comment itself, so I want the bean to answer it. I will add hasPicture, hasVoice and hasVideo, plus hasAttachment, which is true when any of the three is present. They share one private static helper that treats null, empty and whitespace-only strings as absent. One alternative would be a single method that returns a media-type enum. That fails when a comment carries more than one kind, say a picture and a voice clip, because it would force a priority order the data does not imply. Separate booleans keep the cases independent.

hasVideo looks only at videoUrl. videoImageUrl is the cover frame, and a cover without a playable address is not a video. The existing getters stay exactly as they are, so every current caller keeps getting the stored strings unchanged. The new methods are additive and none of them mutates state. Their names start with "has" rather than "get", so a JSON mapper that serialises through getters will probably not pick them up as extra properties. The file's header comment says all three classes are getter-only, and that stops being true, so I have to reword it to mention the read-only checks.

Some examples. If picUrl is "" and voiceUrl is null, getPicUrl returns "" today, and a caller testing only for null treats that as a picture. With the change, hasPicture returns false, hasVoice returns false, and hasAttachment is false when videoUrl is also blank. If videoUrl is "v.mp4" and videoImageUrl is null, hasVideo and hasAttachment return true and hasPicture returns false. If only videoImageUrl is "c.jpg", hasVideo stays false.

A unit test should fill the fields by reflection or through a JSON parse and cover these cases. It should check null, "", "   " and a real path for each of the three addresses. It should check that a cover image alone does not make hasVideo true, and that hasAttachment is the OR of the three checks. It should also confirm the getters still return the raw stored values, blank strings included.

@@ -1,7 +1,9 @@
 /*
  * Lists comments: each CommentListBean holds its own content, a publishDateTime long and optional
  * picture, voice and video addresses, plus one nested ResultListBean describing the item the
- * comment belongs to. All three classes are getter-only, so values are read exactly as stored.
+ * comment belongs to. All three classes are read-only: getters return values exactly as stored,
+ * and CommentListBean also offers checks that tell whether a picture, voice or video address is
+ * present, treating null, empty and whitespace-only addresses as absent.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.model;
 
@@ -64,6 +66,38 @@
             return videoImageUrl;
         }
 
+        /**
+         * True when picUrl holds a non-blank address.
+         */
+        public boolean hasPicture() {
+            return isPresent(picUrl);
+        }
+
+        /**
+         * True when voiceUrl holds a non-blank address.
+         */
+        public boolean hasVoice() {
+            return isPresent(voiceUrl);
+        }
+
+        /**
+         * True when videoUrl holds a non-blank address; a cover image alone does not count.
+         */
+        public boolean hasVideo() {
+            return isPresent(videoUrl);
+        }
+
+        /**
+         * True when the comment carries at least one picture, voice or video attachment.
+         */
+        public boolean hasAttachment() {
+            return hasPicture() || hasVoice() || hasVideo();
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
         public ResultListBean getResultList() {
             return resultList;
         }
